The send path has no way to tell whether a video bucket snapshot actually holds anything before it is queued. A snapshot whose buckets, audio bucket and accumulations are all zero gets sent like any other. The snapshot is also not really frozen. The bucket array the caller passes in is kept by reference and handed straight into every payload, so a later change to that array changes what gets sent. I want the request to answer whether it carries measured data, and that answer should stay true for every payload it builds. Nothing about the payload format should change.

The class is a snapshot of one round of video bucket measurement. The constructor assigns fourteen of its fifteen arguments to fields, and prepareRequestData copies those fields into a new RequestData. Every field this class declares is final, which suggests a value that cannot change. For the scalars that holds. For the bucket array it does not. The field comment says outright that the constructor keeps the caller's array reference rather than a copy. prepareRequestData then passes that same reference to setBuckets.

That reference is the root of the problem. The caller owns the array. If it zeroes or reuses the array for the next measurement period, and a manager tracking running buckets may well do that, the change shows up in this request. Say the snapshot is built with buckets {500, 0, 0, 0} and the caller then resets its array to {0, 0, 0, 0} before prepareRequestData runs. The payload today carries four zeros. Any RequestData built earlier shares the same array too, so a retry or a second payload cannot be told apart from the live one.

The missing capability is a question the request can answer about itself: does this snapshot hold any data worth sending? Right now the only way to find out is to open the RequestData and inspect its fields, which is the send path's business and not this class's. This class holds every value involved, so it is the natural place for the check. Such a check is only meaningful if the array under it cannot move. Answering true at queue time and then sending zeros would be worse than having no check at all. So freezing the array belongs to this same piece of work.

For the freeze, the constructor should take its own copy of the caller's array. Each payload built by prepareRequestData should then receive a further copy. One copy in the constructor alone protects the snapshot from the caller. It does not protect the snapshot from a payload. Something downstream could change the long[] it was handed, and that would reach back into the request and into any later payload. Copying on the way out makes "a fresh payload on every call" true for the buckets as well. I will do both copies through a single private static helper. The array is small, so the cost is negligible.

Null has to keep working. The only construction site passes a buckets array built in the manager. I cannot rule out null there, and today null flows through to setBuckets unchanged. Arrays.copyOf would throw on null, so the helper returns null for null and copies otherwise. That keeps null behaving exactly as it does now. The helper needs java.util.Arrays, so I add that import below the existing project imports.

For the check, I add hasMeasurements. It returns true when the audio bucket is non-zero, when either the viewable or the total accumulation sum is non-zero, or when any video bucket is non-zero. I compare against zero with != rather than >. The point is to recognise a snapshot that is entirely zero, not to judge whether a negative value is valid. A null bucket array simply contributes nothing.

I leave measuredMilliseconds out of the check on purpose. It records when the snapshot was taken, or how far along it was, and it is probably non-zero for almost every real snapshot. Counting it would make the method return true nearly always and defeat its purpose. The method's comment will say this so nobody adds it back thinking it was forgotten.

The two sums, getViewableAccumulation and getTotalAccumulation, are public because they answer a question a caller may also want to ask: how much viewable time, and how much time overall, across both orientations. They also keep hasMeasurements short. I considered a single method that adds all four accumulations together. But viewable time is a subset of total time, so adding them together means nothing. Keeping the sums separate follows the split that the existing field comment already describes.

Some things stay exactly as they are. getRequestType, every setter call in prepareRequestData, their order, the addLocationData call first, the NotSent status, and the bucketsType going into setQuarterNumber are all unchanged. setBuckets receives an array with the same length and values as before. The only difference is that it is now a separate array object. The manager's constructor call keeps the same parameter list, so it compiles and behaves as before. The only change it could notice is that mutating its own array after construction no longer affects the request. Nothing calls hasMeasurements yet. Wiring it into the queueing decision is a separate step in the manager.

Two comments need updating. The field comment about storing the reference becomes false and must say the constructor keeps its own copy. The prepareRequestData comment should mention that each payload gets its own copy of the buckets, since that is now part of the contract. The class header already says the constructor freezes the per-bucket values, and with this change that claim becomes true, so it can stay.

Take a snapshot with buckets {0, 0, 0, 0}, audio 0 and all four accumulations 0: hasMeasurements is false. With buckets {0, 1200, 0, 0} and everything else zero, it is true. With buckets all zero and a viewable portrait accumulation of 300, it is also true. A test should pin down several cases. Mutating the caller's array after construction leaves prepareRequestData's buckets unchanged. Two calls to prepareRequestData return arrays that are equal in content but not the same object. Mutating one payload's array does not affect the next payload. Null buckets still yield null in the payload and false from hasMeasurements when everything else is zero. A snapshot that is zero except for measuredMilliseconds still reports false.

@@ -14,10 +14,13 @@
 import com.valsalor.dvsdk.utils.LogsDispatcher;
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
+import java.util.Arrays;
+
 public  class VideoBucketsRequest extends BaseRequest {
 
     /**
-     * The constructor stores the caller's array reference itself rather than a copy.
+     * The constructor keeps its own copy of the caller's array, so later changes the caller makes
+     * to that array do not reach this snapshot.
      */
     private final long[] videoBuckets;
     private final long audioBucket;
@@ -53,7 +56,7 @@
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
-        this.videoBuckets = videoBuckets;
+        this.videoBuckets = copyBuckets(videoBuckets);
         this.audioBucket = audioBucket;
         this.logsDispatcher = logsDispatcher;
         this.requestUrlBuilder = requestUrlBuilder;
@@ -71,7 +74,49 @@
     }
 
     /**
-     * Builds a fresh payload on every call with location added first. The total accumulations go
+     * Returns true when the snapshot carries any bucket data: a non-zero video bucket, a non-zero
+     * audio bucket, or any viewable or total accumulation. The measured time is not counted, since
+     * it is set for every snapshot whether or not anything was accumulated.
+     */
+    public boolean hasMeasurements() {
+        if (audioBucket != 0) {
+            return true;
+        }
+        if (getViewableAccumulation() != 0 || getTotalAccumulation() != 0) {
+            return true;
+        }
+        if (videoBuckets != null) {
+            for (long bucket : videoBuckets) {
+                if (bucket != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Viewable time across both orientations.
+     */
+    public long getViewableAccumulation() {
+        return viewablePortraitAccumulation + viewableLandscapeAccumulation;
+    }
+
+    /**
+     * All accumulated time across both orientations.
+     */
+    public long getTotalAccumulation() {
+        return totalPortraitAccumulation + totalLandscapeAccumulation;
+    }
+
+    private static long[] copyBuckets(long[] buckets) {
+        return buckets != null ? Arrays.copyOf(buckets, buckets.length) : null;
+    }
+
+    /**
+     * Builds a fresh payload on every call with location added first; each payload gets its own copy
+     * of the buckets, so changing one payload's array leaves this snapshot and later payloads intact.
+     * The total accumulations go
      * through setPortraitAccumulation and setLandscapeAccumulation, while the viewable ones use
      * their own setters.
      */
@@ -79,7 +124,7 @@
         RequestData requestData = new RequestData();
         addLocationData(requestData);
         requestData.setMeasuredMilliseconds(measuredMilliseconds);
-        requestData.setBuckets(videoBuckets);
+        requestData.setBuckets(copyBuckets(videoBuckets));
         requestData.setAudioBucket(audioBucket);
         requestData.setViewId(viewId);
         requestData.setRequestId(requestId);
